When a QR scan is started with no activity or fragment attached, or from a fragment that is not in an activity at that moment, the app crashes with a bare NullPointerException that says neither what went wrong nor which case it was. The failure should be an IllegalStateException whose message tells the two cases apart, so that the calling mistake is quick to find. Correctly attached hosts must work as before.

scanQrCode takes its activity from activity ?: fragment?.activity and then applies !! to the result. That expression is null for two different reasons: either neither host was set, or a fragment was set but its own activity is null. Both end in the same NullPointerException without a message. A few lines further down there is an IllegalStateException with the text "Not attach to activity or fragment", so somebody did mean to report this. However, that branch sits inside the lazy fragment manager, which is only reached once ownerActivity is known to be non-null. A non-null ownerActivity means that activity or fragment is set, so the else branch never runs and its message is never seen.

I want the check to happen where the activity is resolved, with one message per cause. A private requireHostActivity does that. It returns the attached activity if there is one, then requires a fragment, then requires that fragment's activity. checkNotNull throws IllegalStateException, which is the type the dead branch already uses and which fits a call made in the wrong state. Putting a single message on the existing !! line would be shorter, but it would still merge a forgotten attach call with a fragment used outside its lifecycle, and those two mistakes are fixed in different places. Returning silently would be worse, because the scan button would then appear to do nothing.

Take a new ScanQrCodeView on which scanQrCode(0) is called straight away. Today activity and fragment are both null, so !! throws a NullPointerException. With the check it throws an IllegalStateException that starts with "No host attached" and names attachActivity and attachFragment. Now take a view whose attached fragment has no activity at that moment. Today it gives the same NullPointerException, while the new message prints that fragment and says that it is not attached to an activity.

Once the activity is guaranteed, the lazy block no longer needs its three branches or its own !! operators. It can use the fragment's childFragmentManager if a fragment is set and the supportFragmentManager of ownerActivity otherwise. Asking for the fragment first is safe because attachActivity sets fragment to null, so a leftover fragment cannot win over an activity attached later. With an attached activity, ownerActivity is that same activity, so the manager is the one used today. The block stays lazy, so the manager is still resolved only when it is needed.

The exception type is the one thing a caller could notice. BasePetBindFragment attaches itself as a fragment and calls scanQrCode(0), and it gets the same result as long as it is in an activity. Code that catches NullPointerException around this call would stop matching, but that is unlikely and still has to be checked. A test should pin down the exception type and the distinct message for a view without a host and for a fragment without an activity. It should also confirm that an attached activity and an attached fragment each still get their own fragment manager.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns the activity the scan runs in. Throws an IllegalStateException whose message tells a
+     * missing attach call apart from an attached fragment that is not in an activity.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        activity?.let { return it }
+        val hostFragment = checkNotNull(fragment) {
+            "No host attached: call attachActivity or attachFragment before scanQrCode"
+        }
+        return checkNotNull(hostFragment.activity) {
+            "Host fragment $hostFragment is not attached to an activity"
+        }
+    }
+
+    /**
      * Drops both hosts, closes the dialogs and calls destroy on the delegated disposables, which
      * hold the permission subscriptions added by requestCameraAndScan.
      */
@@ -96,22 +110,14 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun scanQrCode(requestCode:Int) {
-        // Falls back to the fragment's activity; with no host attached, the !! below throws a
-        // NullPointerException.
-        val ownerActivity = activity ?: fragment?.activity
-        /**
-         * An activity or fragment must be attached first
-         */
-        ownerActivity!!
+        // An activity or fragment must be attached first, otherwise this throws an
+        // IllegalStateException.
+        val ownerActivity = requireHostActivity()
 
-        // Lazy, so the fragment manager is resolved only when it is needed: the activity's support
-        // manager or the fragment's child manager.
+        // Lazy, so the fragment manager is resolved only when it is needed: the fragment's child
+        // manager or, without a fragment, the activity's support manager.
         val lazyFragmentManager = lazy {
-            when {
-                activity != null -> activity!!.supportFragmentManager
-                fragment != null -> fragment!!.childFragmentManager
-                else -> throw IllegalStateException("Not attach to activity or fragment")
-            }
+            fragment?.childFragmentManager ?: ownerActivity.supportFragmentManager
         }
 
         if (!alwaysAllow() && !hasAllPermissions(Manifest.permission.CAMERA)){
